Before any opt-in answer exists, every request other than user and user-info requests is refused as long as the profile is up to date. Some integrations need ordinary traffic to go ahead before the opt-in screen is shown. Callers should be able to turn that block off, while current callers keep today's behaviour.

Today `configure` works in a fixed order for any URL that is not a `UrlUser` or `UrlUserInfo`. If `herowUserInfoSender.useProfileNeedUpdate()` is true, it returns the sender's result. Otherwise, if `optinManager.optinsNeverAsked()` is true, it returns false. In every other case it returns true. Nothing can change that second branch. An app that connects early, before it asks for the opt-ins, sees all of those requests refused. There is no way to say that this is acceptable.

The smallest option is a boolean passed at construction, beside the other dependencies this configurer already takes. I keep the existing three-argument constructor and have it delegate with `true`. The one caller, `HerowDoActionConnectionWithUser`, builds the object with three arguments, so it behaves exactly as before. A new four-argument constructor accepts `blockUntilOptinsAsked`. I considered a setter, but the other fields are final and set once, so a final flag fits the class better. In `configure` the flag guards the `optinsNeverAsked()` branch. The profile check still comes first, so a pending profile update decides the result whatever the flag is. The header comment says false is returned when opt-ins were never asked, so it needs a short qualifier saying the caller can switch that off.

Some cases to check. The header step is untouched, so `X-HEROW-ID` is still added for non-admin URLs with a non-empty id. User and user-info URLs still skip both checks and return true. When the flag is false, the condition short-circuits and `optinsNeverAsked()` is never called. That seems harmless, since it is probably a plain state read.

Take an example: a non-user URL, a profile that needs no update, and opt-ins never asked. With the three-argument constructor the result is false, both now and after the change. With the flag set to false the result is true. If instead `useProfileNeedUpdate()` is true, both settings return whatever `sendUserInfo()` returns. A test should cover each of these, plus one showing that user URLs still return true with the flag either way.

@@ -2,8 +2,8 @@
  * Before a connection is made, tags the request with the user's HEROW id and decides from the
  * profile and opt-in state what to return to the caller. The sender is built here from the same
  * opt-in manager and user info, plus the server time provider. configure returns the sender's
- * result when the profile needs an update, false when opt-ins were never asked, and true
- * otherwise.
+ * result when the profile needs an update, false when opt-ins were never asked (unless the
+ * caller turns that check off), and true otherwise.
  */
 package com.zenratec.herow.asyncTask.DoBeforeConnection;
 
@@ -28,11 +28,20 @@
     private final UserInfo            userInfo;
     private final OptinManager        optinManager;
     private final HerowUserInfoSender herowUserInfoSender;
+    private final boolean             blockUntilOptinsAsked;
 
     public DoUserInfoUpdateBeforeConnection(final OptinManager optinManager, final UserInfo userInfo, final ServerTimeProvider serverTimeProvider) {
+        this(optinManager, userInfo, serverTimeProvider, true);
+    }
+
+    /**
+     * @param blockUntilOptinsAsked when false, connections go ahead even if the opt-ins were never asked
+     */
+    public DoUserInfoUpdateBeforeConnection(final OptinManager optinManager, final UserInfo userInfo, final ServerTimeProvider serverTimeProvider, final boolean blockUntilOptinsAsked) {
         this.optinManager = optinManager;
         this.userInfo = userInfo;
         this.herowUserInfoSender = new HerowUserInfoSender(optinManager, userInfo, serverTimeProvider);
+        this.blockUntilOptinsAsked = blockUntilOptinsAsked;
     }
 
     @Override
@@ -56,7 +65,7 @@
             if (herowUserInfoSender.useProfileNeedUpdate()) {
                 Logger.d(TAG, "Send user info");
                 return herowUserInfoSender.sendUserInfo();
-            } else if (optinManager.optinsNeverAsked()) {
+            } else if (blockUntilOptinsAsked && optinManager.optinsNeverAsked()) {
                 Logger.d(TAG, "Optin not asked");
                 return false;
             }
